The decay animation can say where a component is at a given time, but not when it gets to a given position. A caller that must act when a fling crosses an edge has to sample values over the whole duration. Let callers ask when a component first reaches a position, with a clear answer when the fling never gets there.

The class maps time to value: getValueAt moves each component along a fling spline until the duration passes, then returns the fixed end value, and getLastTime returns durationNanos. Nothing maps a value back to a time. A caller that wants to know when a fling crosses an edge has to step through getValueAt and compare. With a durationNanos of 250,000,000, that can take up to 250 samples at one per millisecond.

I add playTimeAt(component, position), which returns a play time in nanoseconds, or null if the position is not between the component's start and its end. A nullable Long suits this better than a marker such as -1, because 0 is a valid answer and a caller could easily add a negative marker to a frame time by mistake. The method takes one component index because an edge usually concerns one axis, and the components of a vector can reach their positions at different times.

Inverting the spline directly would mean repeating its formula in a second place, and the two could drift apart. I search over getValueAt instead, so the answer agrees by construction with the values the animation hands out, including the fixed end value. A decay moves a component in one direction only, so halving the range is enough: 250 milliseconds need about 8 probes. The cost is that each probe converts a value back to a vector and goes through the vector stored on animationState. The header comment says that this state is written on each call, so it has to mention the new method too.

Take a component that starts at 0 and ends at 400 over those 250 milliseconds. Position 500 gives null, and so does -10. For position 200 the first probe is at 125 milliseconds. If the component is already at 300 there, the search continues in the lower half, otherwise in the upper half. Position 400 gives at most 250,000,000. A component that goes from 100 to -50 needs the comparison reversed, which is why the direction is taken from start and end. A NaN position is in no range and gives null. If start and end are equal, only that one position gets a time.

The answer falls on a whole millisecond, which probably matches the resolution of getValueAt and of durationNanos; that still has to be checked. It also has to be checked that a component whose own fling ends before the longest one stays at its end, because the search relies on it never turning back. Tests should pin down both directions, the start and end positions, and a position outside the range. For a position in between, getValueAt at the returned time should have reached it, and getValueAt one millisecond earlier should not.

@@ -4,7 +4,9 @@
  * the duration is the longest per-component fling time. getValueAt moves each component along a
  * fling spline until the duration passes, then returns the fixed end value. sampleAt reports the
  * state's velocity until then, and a clamped end velocity afterwards. Both lazily create and reuse
- * vectors stored on animationState, so that state is written on each call.
+ * vectors stored on animationState, so that state is written on each call. playTimeAt answers the
+ * reverse question, when a component reaches a position, by searching getValueAt, so it writes
+ * that state as well.
  */
 package unnamed
 
@@ -111,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the earliest play time in nanoseconds, on a whole millisecond, at which the given
+     * component has reached position. Returns null when position does not lie between the
+     * component's start and end, both included.
+     */
+    fun playTimeAt(component: Int, position: Float): Long? {
+        val start = initialVector[component]
+        val end = converter.convertToVector(targetValue)[component]
+        if (position !in minOf(start, end)..maxOf(start, end)) {
+            return null
+        }
+        // A decay only moves from start towards end, so the range of whole milliseconds can be
+        // halved until a single one is left.
+        var low = 0L
+        var high = durationNanos / 1000000L
+        while (low < high) {
+            val middle = (low + high) / 2
+            val current = converter.convertToVector(getValueAt(middle * 1000000L))[component]
+            val reached = if (end >= start) current >= position else current <= position
+            if (reached) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low * 1000000L
+    }
+
     override fun getLastTime(): Long {
         return durationNanos
     }
